The suite that drives the name field covers too little, and its typing helper can quietly read stale results. If the filter never announces a result within its wait, the helper returns whatever the adapter already held. An empty result announced as an invalidation rather than a change is not recognised either. Typing should fail clearly when no result arrives. There should also be checks that matching ignores case in each letter, that the dropdown lists exactly the matches in order, that picking closes the suggestions, and that picking a row found by its Tamil info fills in the name.

Today `type` registers a `DataSetObserver` on the adapter, sets the field's text, and then sleeps and idles the main looper for at most 500 rounds of 10 ms, stopping early once `onChanged` sets `published[0]`. After the loop it unregisters the observer and returns `shown()`, whether or not anything was published. The comment above the loop says this outright: if nothing is published, the test sees whatever the adapter already held.

That fallback is the weakness. A filter that never publishes does not fail at the line that caused it. It fails later, at an `assertEquals` that compares the expected names with a list left over from an earlier step, or it does not fail at all when the leftover list happens to match. In `typingAPrefixLeavesTheMatchingNamesOnly`, suppose the "zz" pass never published. The call would hand back Kayal and Kavitha from the "KA" step, and the failure message would talk about an unexpected list instead of a missing publish. In a fresh test, a silent first pass would return all eight names, which looks like a filter that ignores its input.

The observer is also narrower than the notices an adapter can send. `onChanged` is only one of the two callbacks `DataSetObserver` offers. A filtering adapter that finds no matches may well call `notifyDataSetInvalidated`, which reaches `onInvalidated` instead. I have not checked which call `CustomerAdapter` makes for an empty result, but it probably follows that common pattern. If so, `type("zz")` today runs the full bound of about five seconds, then reads zero items and passes only because of the fallback. Once the fallback becomes a failure, that case would break for the wrong reason. So the observer has to count an invalidation as a publish as well.

So the helper changes in two ways. The anonymous observer also overrides `onInvalidated` and sets the same flag. After the loop, once the observer has been unregistered, an unset flag leads to `fail` with a message that names the text that was typed. Unregistering first keeps a failing test from leaving an observer attached, though `startApp` builds a fresh adapter anyway. The comment on the loop bound is rewritten, because it would otherwise still promise the old fallback. The class header describes `type` as waiting for the adapter's change notice, so it needs the same correction and a mention of the new row reader. `fail` and `assertFalse` are new static imports from the JUnit `Assert` class the file already uses.

For the example inputs, under the new lines `type("KA")` still returns Kayal and Kavitha as soon as `onChanged` fires. `type("zz")` returns an empty list as soon as either notice fires, instead of possibly waiting out the bound. A pass that publishes nothing now ends in a failure reading "No filter result was published after typing "zz"", instead of a comparison against stale names.

I considered letting the helper retry `setText`, or widening the bound. Neither addresses the cause. A longer wait only delays the same silent fallback, and retrying could hide a filter that fails only some of the time. Failing at the source is the sharper check, and it loosens nothing the existing assertions rely on.

With the helper trustworthy, the cases can grow. The existing prefix test checks upper-case "KA" only, and its comment states that matching must ignore case. A dedicated test types "ka", "Ka", "kA" and "KA" and requires the same list each time, Kayal then Kavitha. This catches a comparison that lowers only the typed text, or only the first letter. Each of these is two characters, which keeps them at the length the existing tests already use.

The stale-result check with reflection runs one order only: "ka" is kept, "ma" is computed, and the "ka" result is published. An adapter could pass that by chance, for example if it remembered the first pass rather than using the published one. The mirror order settles that: keep "ma", run "ka", publish the "ma" result, and require Malar alone. Both orders follow from what the test already shows about those prefixes.

The dropdown has been inspected only at row 0 for "ma". Nothing checks that the popup holds one row per match, or that its rows follow the adapter's order. A small `rows` helper walks the popup's list view children and reads each row's `tvCustomer` text, the same view the row test already reads. A new test types "ka" and requires the rows to equal the returned matches, which are Kayal and Kavitha. It then does the same for "அர", Arun and Aravind. Between the two searches it calls `dismissDropDown`, so the second text is typed into a closed field exactly as the header requires: type first, then open the popup. Typing into an open list would make the test depend on how the field refreshes a showing popup, and that is not what this test is about.

The picking test keeps its assertion that Kavitha lands in the field. Before the click it now asserts that the popup is showing, and after it that `field.isPopupShowing()` is false. Completing an entry is expected to close the suggestions, and a regression that left them open over a finished name would be visible to users. It holds the `ListPopupWindow` from `dropDown()` in a local so it can both check and click the same popup.

There is one more picking case. The "அர" search matches on the first info string, which is Tamil text, not on the name. Picking row 0 of that search must still put "Arun" in the field. That pins down that the conversion from a picked item uses the name even when the match came from the info, which the Latin-prefix test cannot show.

On edge cases, the new `fail` fires only when neither notice arrives within the bound. The bound itself stays at 500 rounds of 10 ms. The `published` array and the registration before `setText` stay as they are, so a publish during the first idle is still caught. `shown` still casts every item to `Customer` and compares names. The eight-name start test and the row-content test for Malar are untouched.

These tests pin down four things. The helper never lets a missing publish pass silently. Case is ignored in every letter. The popup mirrors the filtered list row for row. Picking fills in the name and closes the suggestions, whether the match was on the name or on the Tamil info.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity, drive its name field and check the CustomerAdapter
  * behind it. startApp builds a fresh activity before every test and keeps the field and its
- * adapter. type sets text and waits for the adapter's change notice, and shown reads the current
- * matches by name. dropDown opens the popup so rows can be inspected or clicked. Tests call type
- * before dropDown, because the popup lists only what the last published filter result holds.
+ * adapter. type sets text and waits for the adapter's change or invalidation notice, failing if
+ * neither comes, and shown reads the current matches by name. dropDown opens the popup so rows
+ * can be inspected or clicked, and rows reads the names the popup lists. Tests call type before
+ * dropDown, because the popup lists only what the last published filter result holds.
  */
 package fentatix.tamilnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -59,12 +62,18 @@
             public void onChanged() {
                 published[0] = true;
             }
+
+            // An empty result may be announced as invalidated rather than changed.
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
         };
         // Registered before setText so a publish during the first idle is not missed.
         adapter.registerDataSetObserver(observer);
         field.setText(text);
-        // At most 500 rounds of 10 ms, about five seconds; if nothing is published, the loop ends
-        // and the test sees whatever the adapter already held.
+        // At most 500 rounds of 10 ms, about five seconds; if nothing is published by then, the
+        // test fails here rather than reading whatever the adapter already held.
         for (int i = 0; i < 500 && !published[0]; i++) {
             Thread.sleep(10);
             // Runs the posted publish step on the paused main looper; without idling, the result
@@ -72,6 +81,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         adapter.unregisterDataSetObserver(observer);
+        if (!published[0]) {
+            fail("No filter result was published after typing \"" + text + "\"");
+        }
         return shown();
     }
 
@@ -89,6 +101,16 @@
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    // The names the popup's rows show, top to bottom, read from each row's name view.
+    private List<String> rows(ListPopupWindow popup) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < popup.getListView().getChildCount(); i++) {
+            View row = popup.getListView().getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tvCustomer)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -121,6 +143,23 @@
         perform.invoke(filter, "ma");
         publish.invoke(filter, "ka", ka);
         assertEquals(Arrays.asList("Kayal", "Kavitha"), shown());
+
+        // The mirror order: the "ma" result is kept, the "ka" pass runs, then "ma" is published;
+        // the adapter must show Malar alone, whichever pass came first.
+        Object ma = perform.invoke(filter, "ma");
+        perform.invoke(filter, "ka");
+        publish.invoke(filter, "ma", ma);
+        assertEquals(Arrays.asList("Malar"), shown());
+    }
+
+    @Test
+    public void matchingIgnoresCaseInEitherLetter() throws InterruptedException {
+        // Every mix of cases in the two letters must give the same matches as lower case.
+        List<String> lower = type("ka");
+        assertEquals(Arrays.asList("Kayal", "Kavitha"), lower);
+        assertEquals(lower, type("Ka"));
+        assertEquals(lower, type("kA"));
+        assertEquals(lower, type("KA"));
     }
 
     @Test
@@ -139,10 +178,35 @@
     }
 
     @Test
+    public void theDropDownListsEveryMatchInOrder() throws InterruptedException {
+        // The popup holds one row per match, in the adapter's order.
+        List<String> matches = type("ka");
+        assertEquals(Arrays.asList("Kayal", "Kavitha"), matches);
+        assertEquals(matches, rows(dropDown()));
+        // Closed first, so the next text is typed into a closed field, as type expects.
+        field.dismissDropDown();
+        matches = type("அர");
+        assertEquals(Arrays.asList("Arun", "Aravind"), matches);
+        assertEquals(matches, rows(dropDown()));
+    }
+
+    @Test
     public void pickingARowPutsItsNameInTheField() throws InterruptedException {
         type("Ka");
+        ListPopupWindow popup = dropDown();
+        assertTrue(popup.isShowing());
         // Index 1 of the "Ka" matches, Kayal then Kavitha in list order, is Kavitha.
-        dropDown().performItemClick(1);
+        popup.performItemClick(1);
         assertEquals("Kavitha", field.getText().toString());
+        // Picking completes the entry, so the suggestions close.
+        assertFalse(field.isPopupShowing());
+    }
+
+    @Test
+    public void pickingARowFoundByItsInfoPutsTheNameInTheField() throws InterruptedException {
+        // "அர" matches on the first info string, yet the field takes the name, not the Tamil text.
+        type("அர");
+        dropDown().performItemClick(0);
+        assertEquals("Arun", field.getText().toString());
     }
 }
